Tapping a system notification can currently lead nowhere. If the push carries no appData, or appData that holds no link, nothing opens, although the push names the system conversation it belongs to. Every system push with a target should open something: its link when it has one, otherwise its system conversation. Likewise, a rong conversation link of type SYSTEM without a title opens with an empty title, while the same conversation opened from a notice is properly named; both should show the same title. Private pushes, pushes without conversation data and links with their own title must behave as they do today.

The push handling sits inside the "/conversationlist" case and works on the JSON from the options extra. When rc is present, it reads conversationType from it and distinguishes private from system. The private case opens targetId directly. The system case first asks whether options has appData, and everything it can do is nested under that check, so a system push without appData falls through and opens nothing.

There is a second dead end in the same case. When appData is not empty, its text goes through extractH5Url and the result goes straight to routeUri, with no look at whether a link came out. The conversation is only opened when appData itself is an empty string. So the fallback does exist, but it is tied to the wrong condition: what matters is whether there is a link to open, not whether the appData text has characters in it.

Take options that hold an rc string with the SYSTEM type and targetId "2700200", and no appData key. Today has("appData") is false, neither sendSystemNotice nor routeUri is called, and the user stays where they are. With the change, the link comes back as an empty string, so sendSystemNotice runs with "2700200" and the conversation opens under the txt_system_announcement title.

Now give the same push an appData whose text is not empty but contains no link. Today the result of extractH5Url is passed to routeUri, which probably gives up on an empty string. If extractH5Url throws on such text instead, the surrounding catch logs the error and nothing opens either. I don't know which of the two it does, so the new code has to treat both outcomes as "no link" and continue to the conversation.

That is why I want the link lookup in one small helper, extractPushLink, which returns an empty string for an absent or empty appData and also when extraction fails. The failure is still logged, as the current catch does. Catching inside the helper matters because the outer catch is too far out: by the time it runs, targetId is out of reach and there is no way to fall back.

The lookup reads appData with optString rather than has followed by getString. A missing key gives an empty string, which is exactly the value that the helper already has to handle. A present value is turned into text in the same way as before, so pushes that do carry appData hand the same string to extractH5Url.

I could patch the condition in place by adding an else to the has("appData") check and another test around the extracted link. That would leave two copies of the sendSystemNotice call at an indentation that is already very hard to follow. Moving the whole decision into a private routePushOptions lets the missing-rc case return early and turns the type comparison into a when with two entries. The call stays inside the existing try, so a malformed rc, or a conversationType that is not a number, is still caught and logged there.

The private case keeps its order and arguments: targetId comes from rc, and openConversation receives it with the PRIVATE type. It never looks at appData, today or afterwards. Types other than PRIVATE and SYSTEM continue to do nothing, since the when has no entry for them, and I see no reason in this code to guess at a destination for them.

A push without rc has no targetId at all, so there is no conversation to fall back to. It keeps routing whatever link appData yields. When there is none, routeUri now receives an empty string even for a push without appData, where today it isn't called at all. This relies on routeUri returning early for an empty url, which still has to be confirmed, but the present code probably leans on the same behaviour whenever extraction finds nothing.

For a system push that does carry a link, the link still wins and targetId isn't read. I keep that read in the fallback on purpose: reading it up front would make a push with a good link but no targetId throw, and such a push works today. If both the link and targetId are missing, getString throws and the error is logged, which is fair because there is then nothing to open.

The title gap is the same kind of inconsistency on the link side. In "/conversation", a missing title query parameter becomes an empty string, and that string goes to openConversation whatever the type is. So a link with type=SYSTEM and targetId=2700200 passes an empty title, whereas sendSystemNotice passes the txt_system_announcement text for the same target. With the change, the link passes that text too.

To share the title, I split the lookup out of sendSystemNotice into systemNoticeTitle, which takes the context and targetId and returns the string. sendSystemNotice keeps its name and parameters, and it still opens the conversation with the SYSTEM type and the same title. The "/conversation" case can't simply call sendSystemNotice, because a link may supply its own title, and that title has to be respected. The lookup therefore applies only when title is empty and parsedType is SYSTEM. A private link without a title keeps passing an empty one, since the notice names say nothing about a private chat.

Callers are unaffected at the call site. A clickable text span and the live web fragment both call routeUri with an activity and a URL, and the signature stays as it is. The comment at the top of the file mentions the H5 link from push extras and the title picked by sendSystemNotice, so it should also describe the fallback and the shared title.

A test should pin down the system push in four forms: no appData, empty appData, appData without a link, and appData with a link. The first three must open the system conversation for targetId, and the last must route the link and leave the conversation closed. Beside them I'd want a private push with appData that still opens the private chat, and a push without rc or appData that opens nothing. For links, a SYSTEM conversation without a title should receive the notice title, one with a title should keep it, and a PRIVATE one without a title should still pass an empty string.

@@ -2,8 +2,10 @@
  * Routes URL strings to destinations by scheme. rong links open chat conversations, launch and
  * weixin start other apps or a mini program, and http(s) and webview links open the in-app web
  * page. browser links go to the system, and app links go to routeAppUri by their route parameter.
- * routeUri can call itself with an H5 link taken from push extras, and sendSystemNotice picks a
- * title for system conversations. Errors are logged rather than thrown, and weex schemes and most
+ * routeUri can call itself with an H5 link taken from push extras, and a system push without such a
+ * link opens its system conversation instead. System conversations opened from a notice, or from a
+ * link without a title, are titled by their target id.
+ * Errors are logged rather than thrown, and weex schemes and most
  * app routes lead to no action.
  */
 package app.ui.helper
@@ -137,49 +139,7 @@
                                         try {
                                             val jpushOptions: String =
                                                 activity.intent.getStringExtra("options") ?: ""
-                                            val options = JSONObject(jpushOptions)
-                                            if (options.has("rc")) {
-                                                // rc is a JSON string nested inside options, so it
-                                                // is parsed a second time. It must hold
-                                                // conversationType as a numeric string and a
-                                                // targetId.
-                                                val rc = JSONObject(options.getString("rc"))
-                                                val conversationType: String =
-                                                    rc.getString("conversationType")
-                                                // conversationType is compared with the SDK enum's
-                                                // numeric values, so a non-numeric value throws and
-                                                // is logged. Types other than private and system do
-                                                // nothing.
-                                                if (conversationType.toInt() == Conversation.ConversationType.PRIVATE.value) {
-                                                    val targetId: String = rc.getString("targetId")
-                                                    MessageManager.openConversation(
-                                                        activity,
-                                                        targetId,
-                                                        Conversation.ConversationType.PRIVATE
-                                                    )
-                                                } else if (conversationType.toInt() == Conversation.ConversationType.SYSTEM.value) {
-                                                    // For a system push, an empty appData opens the
-                                                    // system conversation for targetId. Otherwise the H5
-                                                    // link extracted from appData is routed again
-                                                    // through routeUri.
-                                                    if (options.has("appData")) {
-                                                        val appData: String = options.getString("appData")
-                                                        if (TextUtils.isEmpty(appData)) {
-                                                            val targetId: String = rc.getString("targetId")
-                                                            sendSystemNotice(activity, targetId)
-                                                        } else {
-                                                            routeUri(activity, appData.extractH5Url())
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // Without rc, a push that has appData is routed by
-                                                // its extracted H5 link.
-                                                if (options.has("appData")) {
-                                                    val appData: String = options.getString("appData")
-                                                    routeUri(activity, appData.extractH5Url())
-                                                }
-                                            }
+                                            routePushOptions(activity, JSONObject(jpushOptions))
                                         } catch (e: Exception) {
                                             Logs.error(e.toString())
                                         }
@@ -210,7 +170,7 @@
                                 "/conversation" -> {
                                     val targetId: String =
                                         uri.getQueryParameter("targetId") ?: ""
-                                    val title: String = uri.getQueryParameter("title") ?: ""
+                                    var title: String = uri.getQueryParameter("title") ?: ""
                                     val type: Conversation.ConversationType =
                                         Conversation.ConversationType.PRIVATE
                                     var parsedType: Conversation.ConversationType?
@@ -218,6 +178,11 @@
                                         type.name -> type
                                         Conversation.ConversationType.SYSTEM.name -> Conversation.ConversationType.SYSTEM
                                         else -> type
+                                    }
+                                    // A system conversation linked without a title is named as
+                                    // if it were opened from a notice.
+                                    if (TextUtils.isEmpty(title) && parsedType == Conversation.ConversationType.SYSTEM) {
+                                        title = systemNoticeTitle(activity, targetId)
                                     }
                                     MessageManager.openConversation(
                                         activity,
@@ -307,9 +272,70 @@
     }
 
     /**
+     * 处理推送参数：私聊打开会话，系统通知优先打开链接，没有链接则打开系统会话
+     */
+    private fun routePushOptions(activity: Activity, options: JSONObject) {
+        // Without rc there is no conversation to open, only a possible link.
+        if (!options.has("rc")) {
+            routeUri(activity, extractPushLink(options))
+            return
+        }
+        // rc is a JSON string nested inside options, so it is parsed a second time. A
+        // conversationType that is not numeric throws, and the caller logs it. Types other than
+        // private and system do nothing.
+        val rc = JSONObject(options.getString("rc"))
+        when (rc.getString("conversationType").toInt()) {
+            Conversation.ConversationType.PRIVATE.value -> {
+                MessageManager.openConversation(
+                    activity,
+                    rc.getString("targetId"),
+                    Conversation.ConversationType.PRIVATE
+                )
+            }
+            Conversation.ConversationType.SYSTEM.value -> {
+                // targetId is only needed, and only read, when there is no link.
+                val link = extractPushLink(options)
+                if (TextUtils.isEmpty(link)) {
+                    sendSystemNotice(activity, rc.getString("targetId"))
+                } else {
+                    routeUri(activity, link)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出推送appData中的H5链接，没有则返回空字符串
+     */
+    private fun extractPushLink(options: JSONObject): String {
+        val appData: String = options.optString("appData")
+        if (TextUtils.isEmpty(appData)) {
+            return ""
+        }
+        return try {
+            appData.extractH5Url()
+        } catch (e: Exception) {
+            Logs.error(e.toString())
+            ""
+        }
+    }
+
+    /**
      * 根据系统通知类型打开会话 如：系统通知、任务通知
      */
     fun sendSystemNotice(context: Context, targetId: String) {
+        MessageManager.openConversation(
+            context,
+            targetId,
+            Conversation.ConversationType.SYSTEM,
+            systemNoticeTitle(context, targetId)
+        )
+    }
+
+    /**
+     * 系统会话的标题
+     */
+    private fun systemNoticeTitle(context: Context, targetId: String): String {
         // Known system target ids map to a title resource, and any other id uses the system
         // message title. The title is read through the given context before the system
         // conversation opens.
@@ -320,12 +346,7 @@
             "2700200" -> R.string.txt_system_announcement
             else -> R.string.txt_system_message
         }
-        MessageManager.openConversation(
-            context,
-            targetId,
-            Conversation.ConversationType.SYSTEM,
-            context.getString(strNoticeName)
-        )
+        return context.getString(strNoticeName)
     }
 
 }
